The screen that hosts the message list cannot tell when a delete or an approve/reject decision has finished. For example, after asking to delete every message it gets no signal once the list is actually empty, so it cannot show an empty view. If a request fails to reach the server, nothing happens at all: no toast, no callback. The screen should be able to register for the outcome of these actions, success and failure alike, and hear about each one once the list has done its own handling. Screens that do not register must behave exactly as today.

The adapter starts two kinds of server requests. `deleteMessage` removes one message, or all of them, and `confirmBinding` approves or rejects an applicant. Both build a `JsonCallback`, and both handle the answer entirely inside the adapter. On a "success" code the delete callback removes `item` from `mData`, or clears it when `isDeleteAll` is true, and then calls `notifyDataSetChanged`. Any other code toasts `R.string.network_error`. The confirm callback hides the author and reject buttons on the holder, shows the result text, sets `isDealFromUserSuccess` and redraws. Otherwise it toasts the server's message. In both callbacks `onFail` is empty.

The gap is that nothing leaves the adapter. The activity creates the adapter and calls `deleteMessage(null, true)` to wipe the list. It has no way to learn when that wipe has actually happened, or that it failed. The same holds for binding decisions. The hosting screen might want to refresh something that depends on who is bound, but it only learns of a decision by polling the public `fromUserId` and `isDealFromUserSuccess` fields. That is fragile, because `confirmBinding` resets `isDealFromUserSuccess` to false and overwrites `fromUserId` the moment the next request starts. The empty `onFail` bodies make it worse. A request that never gets a response leaves no trace for the user or for the screen.

I want an optional listener that the adapter reports to. I'll add a small public interface nested in the adapter and a private field holding it. A setter mirrors the `setOnClickListener` style already used throughout `convert`. Passing null stops listening. No constructor changes, so the existing `new MessageListAdapter(context, R.layout.adapter_message_detail_item, null)` call keeps compiling and behaves as before.

The interface gets four methods covering the four outcomes. `onMessageDeleted(item, isDeleteAll)` fires after the server confirmed a delete and `mData` has already been changed and redrawn. `onMessageDeleteFailed(item, isDeleteAll)` fires on a non-success code, after the existing network-error toast, and also from `onFail`. `onBindingConfirmed(fromUserId, isAuthor)` fires after `isDealFromUserSuccess = true` and `notifyDataSetChanged()`. `onBindingConfirmFailed(fromUserId, isAuthor)` fires after the toast in the else branch and from `onFail`.

I considered two other approaches. One is simply documenting the public fields as the way to observe decisions. As argued, their values are transient, and they say nothing about deletes. The other is protected hook methods that a subclass overrides. The activity holds a plain `MessageListAdapter`, though, so it would need an anonymous subclass just to observe results. A listener fits better with how the rest of the list is wired.

For the binding callbacks I pass `data.fromuserid`, the applicant captured in the closure, rather than the adapter's `fromUserId` field. Suppose the user taps approve on applicant A and then reject on applicant B before A's response arrives. The field already holds B by the time A's answer comes back, but the closure still holds A. The listener therefore always names the applicant whose request produced the answer. This does not change how `convert` uses the field. That keeps its current single-decision behaviour, which is outside this task.

For delete-all, the `item` passed to the listener is whatever the caller passed, and the activity passes null. The interface comment has to say so. Otherwise a listener implementation would dereference it and crash. `isDeleteAll` is the reliable discriminator, and the comment will point at it.

Ordering matters for what a listener can rely on. Each success notification comes after the data change and `notifyDataSetChanged`, so a listener that reads `getData()` or the item count sees the new state. Each failure notification in `onResponse` comes after the existing toast, so nothing about the user-visible toasts changes. Their texts and their order stay exactly as they are. Every call is guarded by a null check on the listener field, so an adapter with no listener runs the same statements as today.

Two examples. First, the activity calls `deleteMessage(null, true)` and the server answers with code "success". Today the server message is toasted, `mData.clear()` runs, the list redraws, and the activity hears nothing. With the change the same happens, and then `onMessageDeleted(null, true)` is called. At that point the adapter holds zero items, so the activity can show its empty state. Second, the user taps approve on a message whose `fromuserid` is "U" and the request fails in transport. Today `onFail` does nothing. The buttons stay visible, `fromUserId` is "U", `isDealFromUserSuccess` stays false, and there is no feedback. With the change, `onBindingConfirmFailed("U", true)` is called and the screen can tell the user. The adapter's own state ends up exactly as before.

I am not adding a toast to `onFail` myself. That would change user-visible behaviour for screens that never asked for it, and it is a separate decision. The listener lets the screen choose. The log lines that read `response.code` before checking `response` also stay untouched. They are not part of this feature.

Comments have to follow the code. The header comment of the file describes what the adapter does with deletes and decisions, so it gains a sentence about the optional listener. The comment above the delete callback says both outcomes toast and then either change the data or not. It should now also say the listener hears the result afterwards, and that transport failures reach it only through `onFail`. The comment above the confirm callback gets the matching note.

A test should pin down several things. With a stubbed `NetApi` response of "success" for a single delete, `onMessageDeleted` is called once with that item and false, and the item is already gone from `getData()` when the callback runs. For delete-all, it is called with null and true, and the data is empty. A non-success code calls `onMessageDeleteFailed` and leaves the data unchanged. A binding success reports the applicant id from the message and the chosen decision, and a failure reports the same pair to the failure method. With no listener set, all four paths behave as they do now and throw nothing.

@@ -5,6 +5,8 @@
  * which records the applicant and the decision in adapter fields. After the server confirms,
  * convert copies that decision into opestatus on every message from that applicant. deleteMessage
  * removes one message, or all of them, from the adapter's data once the server confirms.
+ * An optional OnMessageActionListener hears about every delete and every approve or reject
+ * decision, whether it succeeded or failed, after the adapter has finished its own handling.
  */
 package com.dortevio.upen.adapter;
 
@@ -59,6 +61,46 @@
     public boolean isDealFromUserSuccess = false;
     private boolean isAuthorFromUser = false;
 
+    /**
+     * Receives the outcome of delete and bind-confirm requests started from this adapter, so the
+     * hosting screen can react once the data has changed, for example by showing an empty view
+     * after all messages are gone.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called after the server confirmed a delete and the adapter's data has been updated and
+         * redrawn. When isDeleteAll is true, item is whatever the caller passed and may be null.
+         */
+        void onMessageDeleted(MessageDetailData item, boolean isDeleteAll);
+
+        /**
+         * Called when a delete was refused by the server or the request failed; the adapter's
+         * data is unchanged. When isDeleteAll is true, item may be null.
+         */
+        void onMessageDeleteFailed(MessageDetailData item, boolean isDeleteAll);
+
+        /**
+         * Called after the server accepted an approve (isAuthor true) or reject decision for the
+         * applicant fromUserId and the list has been asked to redraw.
+         */
+        void onBindingConfirmed(String fromUserId, boolean isAuthor);
+
+        /**
+         * Called when an approve or reject decision for the applicant fromUserId was refused by
+         * the server or the request failed.
+         */
+        void onBindingConfirmFailed(String fromUserId, boolean isAuthor);
+    }
+
+    private OnMessageActionListener onMessageActionListener;
+
+    /**
+     * Sets the listener for delete and bind-confirm results; pass null to stop listening.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        onMessageActionListener = listener;
+    }
+
 
     public MessageListAdapter(Context context, int layoutResId, List<MessageDetailData> data) {
         super(layoutResId, data);
@@ -177,7 +219,8 @@
     public void deleteMessage(final MessageDetailData item,final boolean isDeleteAll) {
         // Both outcomes first toast the server's message. On "success" the single item is removed,
         // or the whole list cleared, and the list redraws; any other code adds a network-error
-        // toast and leaves the data unchanged.
+        // toast and leaves the data unchanged. After that the listener, if set, hears of the
+        // success or failure; a request that gets no response reaches it only through onFail.
         JsonCallback<BookCatalogResponseModel> messageDeleteCallback = new JsonCallback<BookCatalogResponseModel>() {
             @Override
             public void onResponse(BookCatalogResponseModel response, int id) {
@@ -190,13 +233,23 @@
                         mData.remove(item);
                     }
                     notifyDataSetChanged();
+                    if(onMessageActionListener != null){
+                        onMessageActionListener.onMessageDeleted(item, isDeleteAll);
+                    }
                 }else {
                     AppKit.ShowToast(mContext,R.string.network_error);
+                    if(onMessageActionListener != null){
+                        onMessageActionListener.onMessageDeleteFailed(item, isDeleteAll);
+                    }
                 }
             }
 
             @Override
-            public void onFail(Call call, Exception e, int id) {}
+            public void onFail(Call call, Exception e, int id) {
+                if(onMessageActionListener != null){
+                    onMessageActionListener.onMessageDeleteFailed(item, isDeleteAll);
+                }
+            }
         };
         MessageDeleteModel messageDeleteModel = new MessageDeleteModel();
         messageDeleteModel.userid = userid;
@@ -213,7 +266,9 @@
     public void confirmBinding(final BaseViewHolder helper,final MessageDetailData data,final boolean isAuthor)
     {
         // On success this holder is updated at once, and then the flag plus notifyDataSetChanged
-        // makes convert write opestatus onto every message from the same applicant.
+        // makes convert write opestatus onto every message from the same applicant. The listener,
+        // if set, is told last, with the applicant taken from this request's message rather than
+        // from the fromUserId field, which a newer request may already have overwritten.
         JsonCallback<ConfirmBindingResponseModel> callback = new JsonCallback<ConfirmBindingResponseModel>() {
             @Override
             public void onResponse(ConfirmBindingResponseModel response, int id) {
@@ -230,13 +285,22 @@
                     AppKit.ShowToast(mContext,response.message);
                     isDealFromUserSuccess = true;
                     notifyDataSetChanged();
+                    if(onMessageActionListener != null){
+                        onMessageActionListener.onBindingConfirmed(data.fromuserid, isAuthor);
+                    }
                 }else {
                     AppKit.ShowToast(mContext,response.message);
+                    if(onMessageActionListener != null){
+                        onMessageActionListener.onBindingConfirmFailed(data.fromuserid, isAuthor);
+                    }
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if(onMessageActionListener != null){
+                    onMessageActionListener.onBindingConfirmFailed(data.fromuserid, isAuthor);
+                }
             }
         };
         ConfirmBindingRequestModel confirmBindingRequest = new ConfirmBindingRequestModel();
